The red packet menu keeps acting on taps after it has already started to close. If the user taps the background and then taps "send" or "receive" while the hide animation is still playing, the choice is reported anyway. A quick double tap on an option can report the same choice twice. Repeated background taps restart the hide animation. The menu should report at most one outcome per opening and ignore every tap once it is closing. It must still work normally when the same menu instance is opened again.

The root view's click handler calls startExitAnimation. That loads the hide animation, starts it on rootView and calls dismiss only when the animation ends. The three option views have their own click handlers. Send and receive call the listener and then dismiss. Cancel just dismisses. None of these handlers knows whether the menu is already on its way out, and startExitAnimation does not know either.

This causes three problems. During the hide animation the options are still on screen and still clickable. So a background tap followed quickly by a tap on sendRedView reaches listener.onSendRed(). The caller then starts a send flow from a menu the user had already chosen to close, and the animation's end calls dismiss a second time. Second, dismiss on a DialogFragment does not remove the view at once, so a fast double tap on an option can run its handler twice and report the same choice twice. Third, each extra background tap calls startExitAnimation again. That loads a fresh animation and restarts it, so the menu takes longer to close, and each animation carries its own listener that dismisses at its end.

The root cause is that the menu has no state for "closing". I want one private boolean that becomes true the first time the menu commits to closing, whether through a choice, cancel or the hide animation. Every later tap should then do nothing. One small helper, beginClosing, checks the flag and sets it, and returns whether this call was the first. Each option handler returns early when it is not the first. startExitAnimation does the same before it loads its animation. So from any starting point, exactly one path runs to completion.

I considered disabling the option views, or calling setClickable(false) on them when the animation starts. But that spreads the state across three views and the root. It also leaves the double tap on an option unhandled unless every handler disables every view. A single flag checked at each entry point is smaller and covers all four handlers the same way. Guarding only inside onAnimationEnd would also be wrong: it would stop the double dismiss but still let the listener fire in the middle of the animation.

The flag has to be cleared again. The caller keeps the factory instance in a field and calls openWithListener on it, so the same object can probably be shown more than once. If closing stayed true after the first use, the second opening would ignore every tap. So openWithListener sets closing to false before show. That is also before the views exist or can be tapped. I keep the existing ordering of show and the listener assignment, and the comment about it still holds.

Take the first example: a background tap, then a tap on send 100 ms later while the animation runs. Today the second tap calls onSendRed and dismiss, and the animation end calls dismiss again. With the flag, the background tap sets closing, the send tap finds it already set and returns, and the menu closes silently through the animation, as the user first asked. Second example: two quick taps on receive. Today onReceiveRed runs twice. With the flag it runs once and the second tap is ignored. A tap on cancel followed by a background tap now dismisses once and plays no animation on a view that is going away.

Nothing visible to callers changes apart from these suppressed duplicates. OnRedTypeSelectListener, openWithListener's signature and the layout id stay the same. Send, receive and cancel still close at once without the hide animation. The comments in onAnimationEnd and initViews remain true. If the base class also calls startExitAnimation, for example on back press, that call takes the same guard and behaves as before when it is the first.

A test should pin down these cases. Tapping background then send yields no onSendRed call. Double-clicking send yields exactly one onSendRed call. Calling startExitAnimation twice dismisses once. Opening the same instance a second time after it was dismissed still delivers a choice to the new listener.

@@ -21,10 +21,14 @@
     private TextView receiveRedView;
     ;
     private OnRedTypeSelectListener listener;
+    // Set once a choice is made, cancel is tapped or the hide animation starts; later taps are
+    // ignored until the menu is opened again.
+    private boolean closing;
 
     public void openWithListener(FragmentManager fm, OnRedTypeSelectListener listener) {
         // show commits later, so the listener set next is in place before any option can be
         // tapped.
+        closing = false;
         show(fm, "");
         this.listener = listener;
     }
@@ -49,6 +53,9 @@
         sendRedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginClosing()) {
+                    return;
+                }
                 // listener must be set; the dialog closes at once, without the hide animation.
                 listener.onSendRed();
                 dismiss();
@@ -57,6 +64,9 @@
         receiveRedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginClosing()) {
+                    return;
+                }
                 listener.onReceiveRed();
                 dismiss();
             }
@@ -64,9 +74,24 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the menu as closing. Returns false if it was already closing, so the caller must
+     * ignore the tap.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     @Override
@@ -77,6 +102,9 @@
 
     @Override
     protected void startExitAnimation() {
+        if (!beginClosing()) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.pophidden_anim);
         rootView.setAnimation(anim);
         rootView.startAnimation(anim);
